The progress text view paints its fill and cursor down the text, but nothing tells a surrounding scroll container where the cursor is. When the text is taller than the screen, the cursor runs off the bottom and the reader has to chase it by hand. Let a screen opt in, from code, to having the cursor's line kept visible as the fill moves from line to line. It should scroll only when the cursor reaches a different line, when the text changes, or when the option is switched on. It must be off by default, so existing screens behave as they do now.

At the end of onDraw the view knows exactly where the cursor is: cursorX and cursorY go into drawLine along with textHeight, and then they are dropped. setProgress stores the fraction and calls invalidate, and that is all it does. The position is therefore used for painting only, and neither a parent nor a caller learns that the cursor has moved to another line. If the view sits inside a scrolling container and its text is taller than the viewport, the cursor ends up below the fold.

The type is used at least for tvMockComposition in the binding of a composition result screen. A composition is the sort of text that probably runs to many lines, so the gap matters there. I can't tell from this class whether that screen wraps the view in a scroller, and that still has to be checked before anyone turns the option on there.

One way to solve this is to publish the cursor position through a listener and let each screen do its own scrolling. That pushes coordinate conversion onto every caller, although the platform already has the right call: requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the parents, and the ones that can scroll do so. The view has that rectangle at hand, so I keep the work here and expose a single setter, setFollowCursor.

The natural trigger is the draw and not setProgress, because setProgress has only a fraction and no line position. Scrolling parents from inside a draw is a poor idea, though, since it changes their state in the middle of a traversal. So onDraw only records the rectangle and posts a Runnable that makes the request afterwards. I remove any pending one before posting. That matters for more than economy: requestRectangleOnScreen rewrites the rectangle it is given as it climbs the parents, so a second queued run would start from altered values.

The other decision is how often to ask. Asking on every draw would fight a reader who scrolls away to look at something else, because each progress step would drag them back. I remember the top of the line last requested in mFollowedTop and ask only when cursorY differs from it. The tops of different lines differ, so comparing the top is enough to notice a line change, and it works in both directions if progress goes backwards. If a rewrap moves the cursor's line to another top, that also counts as a move.

Take a draw that ends with cursorX 103, cursorY 50 and a textHeight of 42.5. Today the line is painted from (103, 50) to (103, 92.5) and nothing else happens. With the option on and no line followed yet, the same line is painted, mFollowedTop becomes 50, and the posted request covers 103 to 104 across and 50 to 93 down, the height being rounded up. If the next draw ends at cursorX 178 with cursorY still 50, only the cursor is painted. When cursorY becomes 100, a new request goes out for 100 to 143.

The rectangle is one pixel wide at the cursor and does not span the view. A full-width rectangle would ask a horizontally scrolling parent to reveal the whole line, which is not what anyone wants from a cursor. Within one line the horizontal position is not followed at all; the feature is about lines, and I accept that limit.

New text needs its own reset. The watcher already clears mLineBounds in afterTextChanged, and if the old top stayed remembered, a fresh text whose cursor starts at that same top would never be brought into view. Clearing mFollowedTop there fixes that. Switching the option on clears it too and invalidates, so the current line is revealed without waiting for the next progress step. Switching it off removes a request that is still queued, so no late scroll follows.

With the flag false, which is the default, the new condition in onDraw fails at once and the drawing calls before it are unchanged, so existing users get the same picture and no scrolling. One limit remains: a view scrolled entirely out of its parent is probably not drawn, and in that case the request waits until it is drawn again. For a tall text that is partly on screen this does not come up.

A test should put the view in a short ScrollView with many lines, switch the option on, raise the progress to a late line and check that the scroll position moves once the queued work has run. It should also check that a further step on the same line does not undo a manual scroll, that new text triggers a request again even at the same top, and that with the option left alone the scroll position never moves.

@@ -4,7 +4,8 @@
  * to the text color. setProgress stores a fraction and redraws. onDraw caches each laid-out line's
  * horizontal bounds in mLineBounds, sums their widths, and fills that fraction of the total length
  * across the lines in order. A text watcher empties the cache so the next draw measures the lines
- * again.
+ * again. With setFollowCursor on, the view also asks its scrolling parents to reveal the cursor
+ * whenever it lands on another line.
  */
 package com.dorrevex.homeworkmaster.widget;
 
@@ -40,6 +41,27 @@
     private Paint mCursorPaint;
     private final List<Rect> mLineBounds = new ArrayList<>();
 
+    /**
+     * Value of mFollowedTop while no line has been followed yet.
+     */
+    private static final int NO_FOLLOWED_TOP = Integer.MIN_VALUE;
+
+    private boolean mFollowCursor = false;
+
+    /**
+     * Top of the line the parents were last asked to reveal. Progress within that line asks for
+     * nothing more, so a reader who scrolls away is not dragged back on every step.
+     */
+    private int mFollowedTop = NO_FOLLOWED_TOP;
+
+    private final Rect mFollowRect = new Rect();
+    private final Runnable mFollowRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRectangleOnScreen(mFollowRect);
+        }
+    };
+
     public ColorTrackTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint(context, attrs);
@@ -80,6 +102,8 @@
                 // Emptying the cache makes its size differ from the line count on the next draw,
                 // which forces the bounds to be remeasured.
                 mLineBounds.clear();
+                // The new text's cursor line has to be revealed even if its top is the same.
+                mFollowedTop = NO_FOLLOWED_TOP;
             }
         });
     }
@@ -183,6 +207,21 @@
         float textHeight = getPaint().descent() - ascent;
         canvas.drawLine(cursorX, cursorY, cursorX, cursorY + textHeight, mCursorPaint);
 
+        if (mFollowCursor && cursorY != mFollowedTop) {
+            mFollowedTop = cursorY;
+            postFollowRequest(cursorX, cursorY, textHeight);
+        }
+    }
+
+    /**
+     * Asks the parents to reveal the cursor once the current draw is over, since scrolling them
+     * in the middle of it is not safe. A request still waiting is replaced, because
+     * requestRectangleOnScreen changes the rect it is given.
+     */
+    private void postFollowRequest(int cursorX, int cursorY, float textHeight) {
+        mFollowRect.set(cursorX, cursorY, cursorX + 1, cursorY + (int) Math.ceil(textHeight));
+        removeCallbacks(mFollowRequest);
+        post(mFollowRequest);
     }
 
     /**
@@ -193,4 +232,18 @@
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets whether scrolling parents are asked to keep the cursor's line visible. Off by default.
+     * Switching it on reveals the current line with the next draw.
+     */
+    public void setFollowCursor(boolean followCursor) {
+        mFollowCursor = followCursor;
+        mFollowedTop = NO_FOLLOWED_TOP;
+        if (followCursor) {
+            invalidate();
+        } else {
+            removeCallbacks(mFollowRequest);
+        }
+    }
 }
